The parcel code for the doctor record spells out its null flag by hand for every optional Boolean, Long, specialization and list field, once when writing and again when reading, in several different layouts. It is hard to check that the two sides still agree, and a mismatch would silently shift every later value. The reader also carries leftover list bookkeeping and a comment about a helper that does not exist. The flag rule should be stated once per direction, with each field taking one short statement. The parcel contents and the restored values must stay exactly as they are.

The doctor record goes through a Parcel as a flat run of values with no names or tags, so the reader only works if it consumes exactly what the writer emits, in the same order. Strings and the birth date go through calls that take the value directly. The remaining eight fields, which are the three Booleans, the two Longs, the two single specializations, the list and nothing else besides, follow a local rule: an int 0 for null, or an int 1 followed by the value.

Counting them properly gives three Booleans, two Longs, two specializations and one list, so eight fields follow the rule, and today it is written out sixteen times. On the writing side each field has its own null check, its own zero and its own one. On the reading side each has its own comparison of readInt() with 0. Nothing ties one copy to another except the care of whoever touches them last.

The layouts make that worse. The writer puts the Booleans on two lines with several statements joined by semicolons, while the specializations use a multi-line else block. The list case packs the flag, the count and a local variable onto a single line. The reader varies too: sex is read on one line while forAdults and forChildren take two. These all mean the same thing, but I have to read each one to be sure of it.

The cost of a slip is high for its size. If one branch forgot its flag, the reader would take the next int as the flag and everything after it would be off by one value. The compiler would not notice, because an int is an int. The failure would surface later, probably as a wrong field or a broken nested object, far from the line that caused it.

The list reader has also collected clutter. It declares a nullable arrayList at the top of createFromParcel, long before it is needed, then assigns it inside the branch for arrayList2 and returns it from there. It drives the loop with a hand-kept index. The comment above the loop says a helper reads one element and returns the next index, but the line below simply adds an element and increments i, so the comment is false.

I want the flag rule to exist once for writing and once for reading, with the two next to each other. A pair of small private extensions on Parcel does this: writeNullable takes the value and a block that emits it when present, and readNullable takes a block that reads it when the flag is not 0. Both are inline, so passing a block costs no extra object per field.

On top of that pair I add matching writers and readers for the shapes that need more than a single call: a Boolean, a specialization and the list of specializations. A Long needs only writeLong or readLong, so I pass that directly where id and doctorSpecializationId are handled. Each shape then has its encoding and decoding a few lines apart, where a mismatch is easy to see.

The code suggests other routes, and I reject them. Writing every optional value with writeSerializable, as birthDate does, would be short but would change what goes into the parcel. Generating the whole Parcelable implementation with an annotation would remove more code, but it hands the layout to a tool and puts the explicit CREATOR field at risk. The job here is to state the existing layout more clearly, so I keep it and keep the explicit pair of methods.

Take a doctor with forAdults true, forChildren null and id 42. The present writer emits 1 and 1, then 0, then 1 and the long 42. With the shared rule, writeNullableBoolean emits 1 and 1 for true and 0 for null, and writeNullable emits 1 followed by 42 for the id. The sequence is identical, and the reader gives back true, null and 42 in both forms.

The list has the case most worth guarding. A null list is a lone 0, while an empty one is 1 followed by a count of 0, and the two must not merge. With the new reader, the first gives null and the second calls List with a size of 0, which gives an empty list. For two specializations the writer emits 1, then 2, then both elements in order, and List(readInt()) reads the count once and runs its block twice, in index order.

The cast on each element goes away as well. The property is already declared as a list of SpecializationResponseNew, so the cast tells the compiler nothing. A null element slipped in from Java would fail with a null pointer error with or without it. The flags argument still has to reach every nested writeToParcel call, so the specialization writers take it as a parameter.

Callers should see no difference. Consultation code passes the record its own parcel and flags through writeToParcel, and the mapper builds records with null for both age-group fields, for the new specialization and for doctorSpecializationId, so the null branches are ordinary traffic. The constructor, the method signatures and CREATOR all stay as they are, and the helpers are private to the file.

I leave the local names in createFromParcel alone, because the constructor call at the end passes them by position and depends on their order. The statement order in both methods is the layout itself, so that stays too. The explanations of the Boolean encoding, the untagged nested object and the element count move to the helpers that now do that work, and the opening comment gains a pointer to the shared pair.

A test should pin two things. The first is a round trip with every field set, with every field null, and with an empty list, comparing the restored record with the source. The second is the raw layout: write one record, then read the parcel by hand with readInt and readLong and check the flags, the values and the list count. The round trip alone would miss a change made equally on both sides. Both need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -5,6 +5,7 @@
  * a pair: the reader consumes values in exactly the order the writer emits them. Adding, removing
  * or reordering a field therefore means changing both in step. Each nullable Boolean, Long,
  * specialization or list field goes out as an int flag: 0 for null, or 1 followed by the value.
+ * writeNullable and readNullable hold that rule, and the helpers built on them come in pairs.
  */
 package ru.lordavel.gostelemed.data.network
 
@@ -14,6 +15,54 @@
 import bc.Json
 import bc.JsonClass
 import java.util.Date
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] emits for the value.
+ * readNullable is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else { writeInt(1); write(value) }
+}
+
+/** Reads the flag and returns null for 0; otherwise returns what [read] takes from the parcel. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A present Boolean is encoded as an int: 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// The nested object writes its own fields inline with no type tag, so the reader must use the
+// SpecializationResponseNew creator at the same position.
+private fun Parcel.writeNullableSpecialization(value: SpecializationResponseNew?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullableSpecialization(): SpecializationResponseNew? {
+    return readNullable { parcelableCreator<SpecializationResponseNew>().createFromParcel(this) }
+}
+
+// The element count comes before the elements so the reader knows when to stop. An empty list
+// writes flag 1 and size 0, which keeps it distinct from null.
+private fun Parcel.writeNullableSpecializations(values: List<SpecializationResponseNew>?, flags: Int) {
+    writeNullable(values) { specializations ->
+        writeInt(specializations.size)
+        specializations.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readNullableSpecializations(): List<SpecializationResponseNew>? {
+    return readNullable {
+        List(readInt()) { parcelableCreator<SpecializationResponseNew>().createFromParcel(this) }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class DoctorResponseNew(
@@ -75,74 +124,35 @@
         // reads it back with readSerializable.
         out.writeSerializable(list.birthDate)
         out.writeString(list.firstName)
-        // Flag 1 is followed by the Boolean encoded as an int: 1 for true and 0 for false.
-        if (list.forAdults == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(if (list.forAdults) 1 else 0) }
-        if (list.forChildren == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(if (list.forChildren) 1 else 0) }
-        if (list.id == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeLong(list.id) }
+        out.writeNullableBoolean(list.forAdults)
+        out.writeNullableBoolean(list.forChildren)
+        out.writeNullable(list.id) { out.writeLong(it) }
         out.writeString(list.lastName)
         out.writeString(list.middleName)
-        if (list.sex == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(if (list.sex) 1 else 0) }
-        if (list.specialization == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The nested object writes its own fields inline with no type tag, so the reader must
-            // use the SpecializationResponseNew creator at this same position.
-            list.specialization.writeToParcel(out, flags)
-        }
-        if (list.specializations == null) out.writeInt(0)
-        else {
-            // The element count comes before the elements so the reader can size the list and know
-            // when to stop. An empty list writes flag 1 and size 0, which keeps it distinct from
-            // null.
-            out.writeInt(1); out.writeInt(list.specializations.size); val collection = list.specializations
-            collection.forEach { (it as SpecializationResponseNew).writeToParcel(out, flags) }
-        }
-        if (list.specializationNew == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            list.specializationNew.writeToParcel(out, flags)
-        }
-        if (list.doctorSpecializationId == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeLong(list.doctorSpecializationId) }
+        out.writeNullableBoolean(list.sex)
+        out.writeNullableSpecialization(list.specialization, flags)
+        out.writeNullableSpecializations(list.specializations, flags)
+        out.writeNullableSpecialization(list.specializationNew, flags)
+        out.writeNullable(list.doctorSpecializationId) { out.writeLong(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorResponseNew> = object : Parcelable.Creator<DoctorResponseNew> {
             override fun createFromParcel(parcel: Parcel): DoctorResponseNew {
-                var arrayList: ArrayList<SpecializationResponseNew>? = null
                 val string = parcel.readString()
                 val date = parcel.readSerializable() as Date?
                 val string1 = parcel.readString()
-                val boolean = if (parcel.readInt() == 0) null
-                else (parcel.readInt() != 0)
-                val boolean1 = if (parcel.readInt() == 0) null
-                else (parcel.readInt() != 0)
-                val long = if (parcel.readInt() == 0) null
-                else parcel.readLong()
+                val boolean = parcel.readNullableBoolean()
+                val boolean1 = parcel.readNullableBoolean()
+                val long = parcel.readNullable { parcel.readLong() }
                 val string2 = parcel.readString()
                 val string3 = parcel.readString()
-                val boolean2 = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-                // parcelableCreator returns the CREATOR of SpecializationResponseNew, which reads
-                // back the nested object written by its writeToParcel.
-                val specialization = if (parcel.readInt() == 0) null else parcelableCreator<SpecializationResponseNew>().createFromParcel(parcel)
-                val arrayList2 = if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    arrayList = ArrayList(size)
-                    var i = 0
-                    // The helper reads one element into the list and returns the next index.
-                    while (i != size) { arrayList.add(parcelableCreator<SpecializationResponseNew>().createFromParcel(parcel)); i++ }
-                    arrayList
-                }
-                val specializationNew = if (parcel.readInt() == 0) null
-                else parcelableCreator<SpecializationResponseNew>().createFromParcel(parcel)
-                val long1 = if (parcel.readInt() == 0) null
-                else parcel.readLong()
+                val boolean2 = parcel.readNullableBoolean()
+                val specialization = parcel.readNullableSpecialization()
+                val arrayList2 = parcel.readNullableSpecializations()
+                val specializationNew = parcel.readNullableSpecialization()
+                val long1 = parcel.readNullable { parcel.readLong() }
                 // Arguments are positional, so their order must match the constructor's parameter
                 // order, which is also the parcel order.
                 return DoctorResponseNew(string, date, string1, boolean, boolean1, long, string2, string3, boolean2,
